Help pages lose the reader's place. A PDF always opens at page 1 and never says which page is showing. A web page starts again from its first address whenever the view is created again, and back leaves the help page even after several links have been followed inside it. Please show the current page and page count with the title of a multi-page PDF, reopen PDFs and web pages where the reader was, and let back retrace followed links before leaving. A page that failed to load should still be tried again. PDFs should no longer be sent to the hidden web view.

The fragment has two viewers, and neither keeps track of the reader. For a PDF, `loadContent` calls `defaultPage(1)` every time, so the document always opens at the front. For everything else it ends with an unconditional `loadUrl(this.pageUrl)`. The comment above the call in `initView` says this runs on every `onCreateView`, so going away and coming back to the same fragment throws away whatever the reader had reached.

The information needed for PDFs already arrives. The fragment registers itself with `onPageChange(this)`, and `onPair(int page, int pageCount)` is an empty method. The current page and the total are handed over on each page turn and dropped. Filling in that method covers both PDF needs: it can remember the page for the next opening and write the position next to the title.

For web pages the gap is in `onBackKeyDown`. Links stay inside the `WebView`, so a reader can be three articles deep. Back still goes straight to the choice between popping the back stack and finishing the activity. The activity that hosts music content also forwards its back handling to this method, so putting the step here serves the header button and that caller alike.

I make the step back the first thing in `onBackKeyDown`, before the super call. Moving from one article to the previous one is not leaving the page, and whatever the base class does there is probably meant for leaving. When `canGoBack()` is false, the method continues exactly as today. The comment on `showBackToHome` claims back always pops when the flag is set. That stops being true while there are links to retrace, so I reword it.

To know whether a second `loadContent` is a return or a new page, I keep `openedUrl`, the address last opened. It starts as null, so the first call always counts as new, even with an empty `pageUrl`. If the address has changed, the stored PDF page goes back to 1 and the failure mark is cleared. Comparing addresses is safer than a plain "already loaded" flag, because a changed address must still be loaded.

Take a twelve-page document with `pageUrl` set to "guide.pdf" and the title "Guide". Today it opens at page 1, and at page 5 the title still reads "Guide". When the view is created again, it opens at page 1. With the new lines, reaching page 5 stores 5 and the title becomes "Guide  5 / 12". Creating the view again passes 5 to `defaultPage`, and the title regains its position once the viewer reports the page.

Now take a web page A from which the reader follows a link to B and then to C. Today one press of back leaves the help page, and recreating the view loads A again. With the new lines, back shows B, then A, and only the third press leaves. If the view is created again while C is showing, nothing is loaded and C stays where it is.

That last result depends on the `WebView` being the same object when the view is created again. `rootView` probably holds the inflated layout for the life of the fragment, and this has to be checked, since a freshly inflated `WebView` would stay blank under this rule. The alternative is `saveState` and `restoreState` with a bundle. That also covers a rebuilt view, but it is more machinery than a retained one needs, and it does not bring back everything the page has loaded.

Not loading again has one bad consequence to deal with. Today a page that failed because the device was offline gets another chance when the view is recreated, simply because everything is loaded again. I therefore set `webLoadFailed` in `onReceivedError` and clear it in `onPageStarted`. On a return with the mark set, I call `reload()` instead of `loadUrl(this.pageUrl)`. It retries the page that actually failed and adds no extra step for back to walk through. This relies on the start callback coming before the error callback for the same load, which is the usual order.

The present method also sets up the `WebView` and gives it `pageUrl` when the PDF viewer is in use. The PDF branch hides that view and treats the address as an asset path, so the web view has no use for it. It would also confuse the new state, because a failed load in a hidden view would set the failure mark. I split the method so that `showPdf` and `showWebPage` each touch only what they need. `loadContent` stays public and keeps its case-insensitive choice by extension. If the layout has no PDF view, a PDF address still makes neither viewer visible, and now it also loads nothing.

The title wording has two special cases. `ContainerActivity` opens one help page with an empty title, and a bare "5 / 12" reads better there than leading spaces. A single-page document gains nothing from "1 / 1", so below two pages the title stays as it was set. I write into the `pageTitleText` view rather than the header's own title, which is deliberately kept empty, and I allow for a layout without that view.

Page numbering needs care. `defaultPage(1)` opens the first page, so that side counts from 1. I take the first argument of `onPair` to count the same way, which is probably right for this viewer. If it counted from 0, the title would be one short and each return would slip back a page, so this has to be confirmed on a real document.

Two limits remain. A page that forwards by script as soon as it opens could send the reader forward again after a step back; plain help articles probably do not do this. And if someone called `setPageUrl` after the first view existed, the old address would still be in the web view's history. Callers build a fragment and set its address straight away, so I leave that alone. The comment on the setters needs correcting, though, because the title is now also read on page turns.

A test should pin the return paths: a PDF left at page 5 reopens at 5, a changed address starts at page 1, and an unchanged web address triggers no second load unless the last one failed. It should also check that back calls `goBack` while history exists and otherwise pops or finishes as now, that a PDF address never reaches the web view, and that titles come out right for an empty title, one page and several pages.

@@ -3,9 +3,11 @@
  * under a themed header with a back button. Callers must set the URL, title and hide-top flag
  * before the view is created, because onCreateView runs initView, which reads them and calls
  * loadContent, and then bindSlots and initUtils. loadContent picks the viewer by the .pdf
- * extension, configures the WebView and installs clients that keep link navigation inside it and
- * accept JavaScript alerts without a dialog. Back either pops the fragment or finishes a
- * ContainerActivity.
+ * extension: a PDF opens in the PDFView and shows its page position with the title, anything else
+ * opens in the WebView, with clients that keep link navigation inside it and accept JavaScript
+ * alerts without a dialog. The reader's place is kept for as long as the fragment lives, so a
+ * view created again carries on from it. Back first retraces the links followed in the WebView,
+ * then either pops the fragment or finishes a ContainerActivity.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
@@ -64,10 +66,23 @@
     boolean needReWriteHref;
     private String pageTitle;
     private String pageUrl;
+    /**
+     * The URL loadContent opened last, null before its first call. While it equals pageUrl, the
+     * reader's place is kept.
+     */
+    private String openedUrl;
+    /**
+     * The PDF page to open at, counted from 1; onPair updates it on every page change.
+     */
+    private int pdfPage;
+    /**
+     * True while the last page the WebView tried to show has failed to load.
+     */
+    private boolean webLoadFailed;
     private Resources res;
     private View rootView;
     /**
-     * When true, back always pops the back stack; it starts false.
+     * When true, back pops the back stack whenever it leaves the page; it starts false.
      */
     private boolean showBackToHome;
     private TextView titleTextView;
@@ -116,31 +131,50 @@
         }
     }
 
+    /**
+     * Opens pageUrl in the viewer that suits it. If that URL is already open, the reader stays at
+     * the PDF page or the followed link reached before.
+     */
     public void loadContent() {
-        // The match ignores case, so a URL ending in Guide.PDF takes the PDF branch. If the layout
-        // has no PDFView, this branch makes neither viewer visible.
+        boolean resume = this.pageUrl.equals(this.openedUrl);
+        if (!resume) {
+            this.openedUrl = this.pageUrl;
+            this.pdfPage = 1;
+            this.webLoadFailed = false;
+        }
+        // The match ignores case, so a URL ending in Guide.PDF takes the PDF branch.
         if (this.pageUrl.toLowerCase().endsWith(".pdf")) {
-            PDFView pDFView = this.mPDFView;
-            if (pDFView != null) {
-                WebView webView = this.webView;
-                if (webView != null) {
-                    // GONE, so the hidden WebView takes no space.
-                    webView.setVisibility(View.GONE);
-                }
-                this.mPDFView.setVisibility(View.VISIBLE);
-                // fromAsset treats pageUrl as an asset path. The viewer opens at page 1 with
-                // horizontal swiping and double tap enabled, and this fragment is passed as the
-                // load and page-change callbacks.
-                pDFView.fromAsset(this.pageUrl).defaultPage(1).onPageChange(this).swipeVertical(false).enableDoubletap(true).enableSwipe(true).onLoad(this).onPageChange(this).load();
-            }
+            showPdf();
         } else {
-            WebView webView2 = this.webView;
-            if (webView2 != null) {
-                webView2.setVisibility(View.VISIBLE);
-            }
-        }
-        // Runs in both branches, as does the loadUrl at the end, so the WebView is set up and
-        // given pageUrl even when the PDF is shown.
+            showWebPage(resume);
+        }
+    }
+
+    /**
+     * Leaves the WebView unloaded. If the layout has no PDFView, neither viewer is made visible.
+     */
+    private void showPdf() {
+        PDFView pDFView = this.mPDFView;
+        if (pDFView == null) {
+            return;
+        }
+        WebView webView = this.webView;
+        if (webView != null) {
+            // GONE, so the hidden WebView takes no space.
+            webView.setVisibility(View.GONE);
+        }
+        pDFView.setVisibility(View.VISIBLE);
+        // fromAsset treats pageUrl as an asset path. The viewer opens at the page the reader
+        // reached last, with horizontal swiping and double tap enabled, and this fragment is
+        // passed as the load and page-change callbacks.
+        pDFView.fromAsset(this.pageUrl).defaultPage(this.pdfPage).swipeVertical(false).enableDoubletap(true).enableSwipe(true).onLoad(this).onPageChange(this).load();
+    }
+
+    /**
+     * With resume set, the WebView keeps the page it shows, unless that page failed to load.
+     */
+    private void showWebPage(boolean resume) {
+        this.webView.setVisibility(View.VISIBLE);
         configureWebView();
         // This client replaces the one initView installed.
         this.webView.setWebViewClient(new WebViewClient() {
@@ -163,11 +197,13 @@
             @Override // android.webkit.WebViewClient
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                FAQFragment.this.webLoadFailed = false;
             }
 
             @Override // android.webkit.WebViewClient
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                FAQFragment.this.webLoadFailed = true;
             }
 
             @Override // android.webkit.WebViewClient
@@ -204,7 +240,12 @@
                 return super.onJsPrompt(view, url, message, defaultValue, result);
             }
         });
-        this.webView.loadUrl(this.pageUrl);
+        if (!resume) {
+            this.webView.loadUrl(this.pageUrl);
+        } else if (this.webLoadFailed) {
+            // Tries the failed page again without adding a step for back to retrace.
+            this.webView.reload();
+        }
     }
 
     public void configureWebView() {
@@ -222,6 +263,11 @@
 
     @Override // com.galsaza.view.pagesmsccontent.FragTabBackBase
     public void onBackKeyDown() {
+        // Links open inside the WebView, so back retraces them before it leaves the page.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         super.onBackKeyDown();
         // Inside a ContainerActivity, back closes the whole activity unless showBackToHome is set;
         // anywhere else it pops this page.
@@ -235,8 +281,8 @@
     }
 
     /**
-     * This setter and the two after it take effect only if called before onCreateView, because
-     * only initView reads their fields.
+     * Call this setter and the two after it before onCreateView. They only store the value and
+     * refresh nothing; the title is read again when a PDF page is turned.
      */
     public void setHideTopView(boolean hideTopView) {
         this.hideTopView = hideTopView;
@@ -298,7 +344,7 @@
                 }
             }
         });
-        // Runs on every onCreateView, so the page loads again each time the view is created.
+        // Runs on every onCreateView; loadContent keeps the reader's place if pageUrl is unchanged.
         loadContent();
     }
 
@@ -317,6 +363,26 @@
 
     @Override
     public void onPair(int page, int pageCount) {
+        // Kept for showPdf, which opens here when the view is created again.
+        this.pdfPage = page;
+        TextView textView = (TextView) this.rootView.findViewById(ResourceIds.pageTitleText);
+        if (textView != null) {
+            textView.setText(titleWithPosition(page, pageCount));
+        }
+    }
+
+    /**
+     * A PDF with a single page keeps the plain title, and an empty title leaves only the position.
+     */
+    private String titleWithPosition(int page, int pageCount) {
+        if (pageCount < 2) {
+            return this.pageTitle;
+        }
+        String position = page + " / " + pageCount;
+        if (TextUtils.isEmpty(this.pageTitle)) {
+            return position;
+        }
+        return this.pageTitle + "  " + position;
     }
 
     @Override
